The settings file holding the site address and database details is always opened at a fixed path relative to the server's working directory. When the container is started from another directory, nothing is read, the address stays unset and connections fail. Deployments need a way to point at the settings file explicitly: the system property rla.constants.file or the environment variable RLA_CONSTANTS_FILE. The current location should stay the default.

Today readFromFile opens a FileReader on the literal "webpages/htmlfiles/constants.txt", and its comment says the path is relative to the working directory. Both getConnection and getIPAddress call it, so every route to the address, driver, DSN, user and password depends on where the JVM happens to be started. If the servlet container is launched from its own bin directory, the open throws. The exception is caught and only "Error in file IO" with the exception's message is printed. The static fields then keep whatever they held before, which on a fresh start is null.

The fix is to let the location be configured from outside while keeping the fixed path as the fallback. I want a system property first, because it is per-JVM and the usual way to configure a servlet container. The environment variable comes second, for setups where changing JVM options is awkward. The relative default comes last. I put the lookup in a small static helper, and readFromFile opens whatever it returns. I considered a setter that callers invoke once at startup. But no caller has a startup hook, and readFromFile already rereads on every call so that changes apply without a restart. Resolving the path on each call fits that design, because a changed property applies on the next read just like a changed file. Reading the path from the file itself is circular, so that is out.

Edge cases. A property set to an empty or blank string is treated as unset, so it falls through to the environment variable and then to the default. It does not try to open a file named "". The chosen value is trimmed, since stray spaces in JVM arguments are easy to introduce and would otherwise make a valid path fail. The file format stays as it is. Lines 1-4 are still address, driver, DSN and user, and later lines still overwrite the password. The error text and catch behaviour also stay as they are. I add the property name as a public constant so code and documentation can refer to it. The doc comment on readFromFile has to change, because the path is no longer always relative to the working directory.

As an example, suppose the JVM runs with -Drla.constants.file=/srv/rla/constants.txt and its working directory is elsewhere. Today the property is ignored and the relative open fails. stripaddress stays null, so getIPAddress returns null. getConnection calls Class.forName(null), hits the NullPointerException branch and returns null. With the change, the absolute file is opened and its first line becomes the address. With neither the property nor the variable set, the helper returns "webpages/htmlfiles/constants.txt", exactly the path used today, so existing deployments behave identically.

A test should pin down the order: property over environment variable over default. It should also check that a blank property falls through, and that leading and trailing spaces are trimmed. Finally, it should confirm that readFromFile with the property pointing at a temporary file fills stripaddress and the other fields from that file.

@@ -15,6 +15,12 @@
 
 public static String sessionid = "";
 public static String login = "";
+
+/** System property that may name the settings file; takes precedence over the environment. */
+public static final String SETTINGS_PROPERTY = "rla.constants.file";
+/** Environment variable consulted when the system property is unset or blank. */
+static final String SETTINGS_ENV = "RLA_CONSTANTS_FILE";
+static final String DEFAULT_SETTINGS_PATH = "webpages/htmlfiles/constants.txt";
 
 
 public static String ShowErrorMessage(java.lang.String message)
@@ -139,7 +145,24 @@
 
 
 /**
- * The path is relative to the working directory. Lines 1-4 give address, driver, DSN and user, and
+ * The settings file named by the system property rla.constants.file or, when that is unset or
+ * blank, by the environment variable RLA_CONSTANTS_FILE; otherwise the default path, which is
+ * relative to the working directory. Looked up on every call, so changes apply on the next read.
+ */
+public static String getSettingsPath() {
+    String path = System.getProperty(SETTINGS_PROPERTY);
+    if (path == null || path.trim().length() == 0) {
+        path = System.getenv(SETTINGS_ENV);
+    }
+    if (path == null || path.trim().length() == 0) {
+        path = DEFAULT_SETTINGS_PATH;
+    }
+    return path.trim();
+}
+
+
+/**
+ * The path comes from getSettingsPath(). Lines 1-4 give address, driver, DSN and user, and
  * every later line overwrites the password, so the last line wins. Fields missing from the file
  * keep their earlier values.
  */
@@ -147,7 +170,7 @@
     java.io.FileReader ins=null;
      java.lang.String a = null;
         try {
-      		    ins= new java.io.FileReader("webpages/htmlfiles/constants.txt");
+      		    ins= new java.io.FileReader(getSettingsPath());
           		java.io.BufferedReader inc = new java.io.BufferedReader(ins);
           		int i=1;
           		while ((a = inc.readLine() )!= null ) {
